Following the app's start with the launch helper breaks as soon as the app starts an activity by anything other than an explicit class of its own. An implicit intent has no component and ends in a NullPointerException. An intent aimed at another app, such as a browser or dialer, fails class loading, and so does an activity-alias. The helper should follow only the app's own activities, with implicit intents and aliases resolved to the real class. It should keep waiting past intents that leave the app, and report them if the wanted screen never shows.

The launch helper builds the first intent, then repeatedly pumps the main looper. After each pump it asks the current activity's shadow for the next started intent and hands that intent to start. start turns intent.getComponent().getClassName() into a class with Class.forName and builds the activity through Robolectric. That path holds only for one kind of intent: an explicit intent naming a real activity class of this app.

Three ordinary kinds of intent break it. An implicit intent, such as an action with data and no component, returns null from getComponent(), so start throws a NullPointerException. This happens inside the loop of a test that only wanted to reach MainActivity. An explicit or resolved intent aimed at another application, such as a browser for a link or a dialer, names a class that is not on the test classpath. Class.forName then throws ClassNotFoundException, and start rethrows it as IllegalStateException. The third is an activity-alias, which the first intent can hit too. The initial intent is resolved with pm.resolveActivity(intent, 0).activityInfo.name. For an alias that name is the alias, not the target class. Probably Robolectric's package manager reports aliases the same way the platform does, with the real class in targetActivity. Class.forName on the alias name fails in the same way.

Take a concrete case. Suppose the splash screen calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))). Today getNextStartedActivity returns that intent and start is called with it. The intent has no component, so the test dies with an NPE that names nothing useful. After the change, the helper resolves the intent inside the app's own package. If none of the app's activities handles it, the intent is kept aside. The loop carries on with the same current activity, and a later explicit intent to MainActivity is followed as before.

The second case is an intent with component "ru.galtavan.mobapp/.SomeAlias", if the manifest declares such an alias. Today this gives IllegalStateException wrapping ClassNotFoundException. After the change the package manager's ActivityInfo for that component is read, and the class built is its targetActivity.

I want one place that answers a single question: which class of this app, if any, does this intent open? That becomes a private helper returning a class name, or null when the intent leaves the app. It checks the intent in this order:
- An intent with a component in another package leaves the app, so the helper returns null.
- An intent with a component in the app's package is looked up with getActivityInfo. The helper takes targetActivity when it is set and name otherwise.
- If getActivityInfo throws NameNotFoundException, the helper falls back to the component's class name. That is exactly what start used before, so an activity Robolectric can build without a manifest entry still works.
- An intent without a component but with another app's package leaves the app.
- Any other intent without a component is copied, pinned to the app's package with setPackage, and passed to resolveActivity. A null result means nothing in the app handles it.

Pinning the copy to the package mirrors what launch already does for the data case. It also keeps resolution away from other apps the test environment might register.

start then takes the class name from the caller instead of reading the component itself. It sets the intent's class name only when the intent has no component. For the first intent this matches the old setClassName call, which always set the resolved class. For a data intent the component was null and gets filled in. For the launcher intent from getLaunchIntentForPackage the component is already there and names the same activity. Started intents that already carry an explicit component keep it, as they do today.

launch calls the helper on its first intent as well. That fixes the alias case at the very start and replaces the inline resolveActivity(...).activityInfo.name. If even the first intent resolves to nothing, the old code threw a bare NPE. The new code throws an AssertionError naming the intent, which matches the helper's other failures.

Another approach the code suggests is to let the loop catch the IllegalStateException from start and move on. That would hide real breakage, for example a class in the manifest that fails to load for another reason. It would also do nothing for the implicit-intent NPE. Deciding up front, from the package manager, whether an intent belongs to the app keeps genuine failures loud and only steps over intents that are outside the test's reach.

I also considered draining every queued intent after each pump instead of taking one. I leave that alone. Taking one per iteration means a wanted activity followed by another start is still returned before the second intent is followed, and callers may rely on that. Each skipped intent is simply one iteration where current does not change.

The intents that leave the app should not vanish silently. When the wanted screen never shows, the most helpful fact is often that the app tried to open something outside itself, for instance a store page or a browser instead of the main screen. So they go into a list. The timeout AssertionError keeps its existing text, "the app did not reach X, it stays at Y". When the list is not empty it adds ", having sent out" and the intents. When nothing left the app the message is exactly what it is today.

The class comment says the helper follows "each activity it starts", and the method comment says it "follows what it starts". After the change both would be slightly false, so they should say that only the app's own activities are followed and that outside intents are noted. The change needs ComponentName, ActivityInfo and ResolveInfo, all from the Android framework the file already uses, so three imports join the existing android.content ones.

Callers keep their behaviour. launch keeps its signature, and StartApp and LoyaltyUtilsTest call launch(null, MainActivity.class, 60000) as before. For a plain explicit chain from launcher to MainActivity every step resolves to the same class name as today, so the same activities are built in the same order. start is private, so changing its parameters touches nobody else.

There are a few edge cases. An implicit intent that the app itself handles, such as a deep link to one of its own screens, is now followed. Today it crashes. getLaunchIntentForPackage returning null would still fail with an NPE in the helper, as it failed before. A component whose package equals the app's but whose class sits in a different Java package is fine, because the check compares the component's package with the application's package name, not the class name.

A test should pin three cases. In the first, an activity under test fires an ACTION_VIEW for a web address; launch must not throw and must still reach the wanted activity if one follows. In the second, launch is given a wanted class the app never reaches after sending an outside intent; the AssertionError must contain both "stays at" and "having sent out". The third covers a launcher declared as an alias, if the manifest has one: launch must build the alias's target class.

@@ -1,9 +1,12 @@
 package ru.galtavan.mobapp.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Does the host's part of starting the app under Robolectric: the backend replacement on a free
  * loopback port (the API setting pointed at it), then the manifest's launcher activity, then each
- * activity it starts, with the main looper run until the wanted screen shows.
+ * of the app's own activities it starts (implicit intents and aliases resolved, intents that leave
+ * the app noted and passed over), with the main looper run until the wanted screen shows.
  */
 public final class AppHost {
     private static BackendServer sBackend;
@@ -49,33 +53,80 @@
         return startBackend();
     }
 
-    /** Launches the manifest's launcher activity, with optional data, and follows what it starts. */
+    /**
+     * Launches the manifest's launcher activity, with optional data, and follows the app's own
+     * activities it starts; intents that leave the app are noted in the failure message.
+     */
     public static Activity launch(android.net.Uri data, Class<? extends Activity> wanted, long timeoutMs) {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent intent = data == null
                 ? pm.getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, data).setPackage(context.getPackageName());
-        intent.setClassName(context, pm.resolveActivity(intent, 0).activityInfo.name);
-        Activity current = start(intent);
+        String launcher = activityClass(intent);
+        if (launcher == null) {
+            throw new AssertionError("the app has no activity for " + intent);
+        }
+        Activity current = start(intent, launcher);
+        List<Intent> sentOut = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             pump();
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                String cls = activityClass(next);
+                if (cls != null) {
+                    current = start(next, cls);
+                } else {
+                    sentOut.add(next);
+                }
             }
             if (wanted.isInstance(current)) {
                 return current;
             }
         }
-        throw new AssertionError("the app did not reach " + wanted.getSimpleName() + ", it stays at " + current);
+        throw new AssertionError("the app did not reach " + wanted.getSimpleName() + ", it stays at " + current
+                + (sentOut.isEmpty() ? "" : ", having sent out " + sentOut));
+    }
+
+    /**
+     * The class of the app's own activity an intent opens: its component, or what the package manager
+     * resolves it to within the app, an activity-alias taken to its target; null if the intent leaves the app.
+     */
+    private static String activityClass(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo info;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return component.getClassName();
+            }
+        } else {
+            if (intent.getPackage() != null && !context.getPackageName().equals(intent.getPackage())) {
+                return null;
+            }
+            ResolveInfo resolved = pm.resolveActivity(new Intent(intent).setPackage(context.getPackageName()), 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Intent intent, String className) {
+        if (intent.getComponent() == null) {
+            intent.setClassName(RuntimeEnvironment.getApplication(), className);
+        }
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
